Every loader built here accepts the same three local schemes: file, android.resource and content. An app cannot register one of these factories for only part of that set, for example content Uris only, while leaving file Uris to another loader registered elsewhere. Today such an app has to wrap or copy the class. Each factory, and the loader itself, should optionally accept a narrower set of schemes chosen when it is built. A set that is empty or names a scheme these fetchers cannot read should be refused at once. Existing constructors must keep accepting all three schemes.

Right now the loader decides what it handles in one place. `handles` casts the model to a Uri and calls `isSupported`, and `isSupported` checks whether `uri.getScheme()` is in the static `SCHEMES` set. That set is built once from `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT` and wrapped as unmodifiable. No instance can differ from another in what it accepts. The only thing a `UriLoader` is built with is its `UriFetcherFactory`, and each of the three nested factories builds its loader with `new UriLoader(this)`.

This becomes a problem when an app wants one of these factories to serve only part of the local space. A typical case is a registry that has its own dedicated loader for file Uris and wants this one only for content Uris. Both loaders would then claim `file://` models. Which one wins probably depends on registration order and not on intent. The file gives no way to say "only these schemes", so the only way out is to duplicate the class. The gap is in what this class is for, deciding which Uris it takes, so the fix belongs here.

I want the option to be strictly a narrowing. The three fetchers these factories build, `AssetFileDescriptorLocalUriFetcher`, `FileDescriptorLocalUriFetcher` and `StreamLocalUriFetcher`, all read through the factory's `ContentResolver`. That is presumably why the static set lists exactly the three schemes a resolver can open. Letting a caller add something like `http` would make `handles` say yes to models the fetcher cannot open, and the failure would move from registration time to load time. So the accepted input is a non-empty subset of `SCHEMES`, and anything else is an `IllegalArgumentException`.

The shape is a second constructor on `UriLoader` that takes a `Set` of schemes next to the fetcher factory, plus an instance field `schemes` that `isSupported` consults in place of the static set. The existing one-argument constructor delegates with `SCHEMES`, so every current caller keeps its exact behaviour. I keep `SCHEMES` itself private and unchanged. It is now the default and the upper bound, and its comment and the class Javadoc need rewording, because "passes only if its scheme is one of these three" is no longer the whole story for a restricted loader.

I also considered a few alternatives. One is a predicate or a pluggable "scheme filter" interface. That is more general than needed, and it could not enforce the subset rule, since a predicate could accept anything. Another is subclassing the loader and overriding `isSupported`. `isSupported` is public and not final, so that would work. But the factories construct `UriLoader` directly and are partly final classes, so a user could not get a subclass out of them without rewriting them anyway. A plain set keeps the configuration declarative and checkable up front.

Validation lives in one private static helper, `checkSchemes`, used by both the loader and the factories. It rejects an empty set, because a loader that handles nothing is almost certainly a configuration mistake. It then uses `SCHEMES.containsAll(schemes)` to reject anything outside the three local schemes. The message includes both the offending set and `SCHEMES`, so a mistake is easy to read. On success it returns `Collections.unmodifiableSet(new HashSet<>(schemes))`. Copying matters: if the caller later mutates the set it passed in, the loader should not silently start or stop accepting schemes. A null element falls out naturally, because `SCHEMES` does not contain null, so `containsAll` is false and the set is rejected. A null set would throw a NullPointerException from `isEmpty`. I leave that as is rather than adding a separate guard.

Each factory gets the same treatment: a `schemes` field, a new two-argument constructor `(ContentResolver, Set)`, and the old one-argument constructor delegating with `SCHEMES`. I validate in the factory constructor, not only when `build` runs. `build` is probably called lazily by the registry on first use, and a misconfigured factory should fail where it is created. `build` then returns `new UriLoader(this, schemes)`. The loader validates and copies once more. That is redundant for an already-checked set but cheap, and it keeps the loader's own constructor safe for direct callers.

The existing inline comment in `FileDescriptorFactory.build` says each call returns a new loader that uses this factory for its fetchers. That stays true, but it should also say the loader accepts this factory's schemes, so I extend it. The `buildFetcher` methods and their comments are untouched. Which fetcher each factory builds does not change.

The comment on `isSupported` says a Uri with no scheme gives null, which the set does not contain. That still holds for the instance set, because `checkSchemes` guarantees it is a subset of `SCHEMES` and so never holds null. I reword it to refer to the loader's schemes. The comment in `handles` about the ClassCastException stays as it is. That behaviour is not part of this task.

Take `Uri.parse("file:///sdcard/a.jpg")`. Today `getScheme()` is "file", which is in `SCHEMES`, so `handles` returns true for every loader from every factory. With a factory built as `new ThumbnailFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))`, the loader's `schemes` is {"content"}. `isSupported` now returns false, and the file Uri is left to whichever other loader is registered for it. The same loader still returns true for `content://media/external/images/1`. A factory built with the old one-argument constructor returns true for both, exactly as today.

A second example covers the rejected cases. Passing a set containing "http" to any of the new constructors throws at construction, because `SCHEMES.containsAll` is false. Previously there was no way to pass it at all, and `http://host/x` was rejected by `isSupported`. Under the default constructors that rejection is unchanged. Passing `Collections.emptySet()` also throws instead of quietly producing a loader that never handles anything. Scheme matching stays case-sensitive, as it is now, because `isSupported` still compares `getScheme()` with a set of lowercase constants. A Uri written as "FILE:///x" is rejected before and after.

Nothing about the load itself changes. `buildLoadData` still keys by `new ObjectKey(uri)` and still asks the fetcher factory for a fresh fetcher, so cache keys stay the same and a narrowed loader and a default one produce identical keys for the same Uri. No import is needed beyond what the file has: `Set`, `HashSet` and `Collections` are already imported. The new constructors take a raw `Set` to match the raw types used throughout the file.

Tests should cover the following. The one-argument constructors of `UriLoader` and all three factories still accept file, android.resource and content Uris and still reject an http Uri and a scheme-less Uri. A loader restricted to {"content"} accepts a content Uri and rejects a file Uri. Each new constructor throws `IllegalArgumentException` for an empty set, for a set with "http", and for a set containing null. Mutating the set after passing it in does not change what the loader accepts. `build` on a restricted factory yields a loader with the same restriction.

@@ -24,7 +24,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 /**
- * Loads data from {@link Uri}s with any scheme in {@link UriLoader#SCHEMES}.
+ * Loads data from {@link Uri}s with any scheme in {@link UriLoader#SCHEMES}, or in a narrower
+ * subset of it chosen when the loader or its factory is built.
  */
 /**
  * 가져올 uri 데이터 로더
@@ -32,8 +33,10 @@
  */
 public class UriLoader implements ModelLoader {
     /**
-     * A Uri passes isSupported only if its scheme is one of these three, so a Uri with the http
-     * scheme, for example, is rejected.
+     * By default a Uri passes isSupported only if its scheme is one of these three, so a Uri with
+     * the http scheme, for example, is rejected. A loader may be limited to a non-empty subset of
+     * these schemes, but never to a scheme outside them, because every fetcher built here reads
+     * through a ContentResolver.
      */
     private static final Set SCHEMES =
             Collections.unmodifiableSet(
@@ -54,9 +57,36 @@
     }
 
     private final UriFetcherFactory fetcherFactory;
+    private final Set schemes;
 
     public UriLoader(UriFetcherFactory fetcherFactory) {
+        this(fetcherFactory, SCHEMES);
+    }
+
+    /**
+     * 지정한 scheme 만 처리하는 uri 데이터 로더 생성
+     * @param fetcherFactory uri 데이터 fetcher 생성기
+     * @param schemes 처리할 scheme, {@link #SCHEMES} 의 비어 있지 않은 부분집합
+     * @throws IllegalArgumentException schemes 가 비어 있거나 {@link #SCHEMES} 밖의 값을 포함할 때
+     */
+    public UriLoader(UriFetcherFactory fetcherFactory, Set schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given schemes after checking that it is a non-empty
+     * subset of {@link #SCHEMES}, so later changes to the caller's set have no effect.
+     */
+    private static Set checkSchemes(Set schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        if (!SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException(
+                    "Unsupported schemes " + schemes + ", expected a subset of " + SCHEMES);
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -79,18 +109,29 @@
     }
 
     public boolean isSupported(Uri uri) {
-        // A Uri with no scheme gives null, which the set does not contain, so that Uri is
-        // unsupported.
-        return SCHEMES.contains(uri.getScheme());
+        // A Uri with no scheme gives null, which this loader's schemes never contain, so that Uri
+        // is unsupported.
+        return schemes.contains(uri.getScheme());
     }
 
     public static final class FileDescriptorFactory
             implements ModelLoaderFactory, UriFetcherFactory {
 
         private final ContentResolver resolver;
+        private final Set schemes;
 
         public FileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * @param schemes the schemes the built loaders accept, a non-empty subset of
+         *     {@link UriLoader#SCHEMES}
+         * @throws IllegalArgumentException if schemes is empty or holds any other scheme
+         */
+        public FileDescriptorFactory(ContentResolver resolver, Set schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -101,8 +142,9 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            // Each call returns a new loader that uses this factory for its fetchers.
-            return new UriLoader(this);
+            // Each call returns a new loader that uses this factory for its fetchers and accepts
+            // this factory's schemes.
+            return new UriLoader(this, schemes);
         }
 
         @Override
@@ -113,9 +155,20 @@
             implements ModelLoaderFactory, UriFetcherFactory {
 
         private final ContentResolver resolver;
+        private final Set schemes;
 
         public ContentStreamFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * @param schemes the schemes the built loaders accept, a non-empty subset of
+         *     {@link UriLoader#SCHEMES}
+         * @throws IllegalArgumentException if schemes is empty or holds any other scheme
+         */
+        public ContentStreamFactory(ContentResolver resolver, Set schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -126,7 +179,7 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader(this);
+            return new UriLoader(this, schemes);
         }
 
         @Override
@@ -137,9 +190,20 @@
     public static class ThumbnailFactory
             implements ModelLoaderFactory, UriFetcherFactory {
         private final ContentResolver resolver;
+        private final Set schemes;
 
         public ThumbnailFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * @param schemes the schemes the built loaders accept, a non-empty subset of
+         *     {@link UriLoader#SCHEMES}
+         * @throws IllegalArgumentException if schemes is empty or holds any other scheme
+         */
+        public ThumbnailFactory(ContentResolver resolver, Set schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -150,7 +214,7 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader(this);
+            return new UriLoader(this, schemes);
         }
 
         @Override
